On the optional stocks page, once the loading spinner replaces the refresh icon it stays until something reports that loading is over. If a request never reports back, the spinner turns for good and the page looks busy when nothing is happening. Give the spinner a time limit of 20 seconds, counted from the latest start of loading, after which the refresh icon returns.

The spinner state is decided in one place, the Runnable that showloading hands to runOnUiThread. When isLoading is true and StockUtils.isNetWorkConnected agrees, refesh_btn becomes INVISIBLE and loading_bar VISIBLE; in every other case it is the reverse. The connection is only looked at in that instant. If it drops a second later, or a request ends without announcing it, nothing here puts the icon back, because the reverse state needs another call to showloading. The display therefore depends entirely on someone else remembering to finish.

I want the limit to live where the views are switched, so it covers every caller that turns the spinner on, whichever tab is behind it. The alternative is to make each child tab guarantee a done report on every failure path, but that spreads the duty over other classes and still leaves the spinner open to the next forgotten path. For the timer I take a Handler on the main looper instead of posting on one of the views: a delayed action can then be withdrawn whether or not the view is attached at that moment, and it touches the views on the right thread without going through getActivity().

Every run of the Runnable first withdraws a pending timeout, then sets the views, then arms a new timeout only if the spinner is really showing. Withdrawing first matters for quick successive loads. Suppose loading starts at 0 seconds, ends at 2 and starts again at 19: a leftover timer would cut the second load off at 20, one second in, whereas with the withdrawal its limit falls at 39. Repeated starts with no end between them also push the limit back, which I accept, since each one is a fresh claim that work is under way. The two visibility settings are now needed from two places, so they move into a small helper that both use.

For a load that starts while connected and never finishes, the present lines leave loading_bar VISIBLE and refesh_btn INVISIBLE indefinitely. With the limit, both flip back after 20 seconds. For a start while offline, the result is the same before and after: the icon shows, the spinner does not, and no timer is armed. A load that genuinely takes longer than 20 seconds loses its spinner early, but the timeout only changes the two views and cancels nothing, so a late result can still arrive, and a late end of loading just sets the state already shown. Whether 20 seconds exceeds the request timeouts used by the tabs still has to be checked.

A test should advance the main looper's clock and pin down three things: the spinner is still up just before 20 seconds and gone after it, an ordinary finish hides it at once, and a second load gets its own full 20 seconds after an earlier one has ended.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -306,18 +308,39 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A timeout left over from an earlier load must not cut this one short.
+				loadingHandler.removeCallbacks(loadingTimeout);
 				// The spinner shows only while loading and connected; otherwise the refresh icon
 				// comes back.
-				if (isLoading && StockUtils.isNetWorkConnected(mContext)) {
-					refesh_btn.setVisibility(View.INVISIBLE);
-					loading_bar.setVisibility(View.VISIBLE);
-				} else {
-					refesh_btn.setVisibility(View.VISIBLE);
-					loading_bar.setVisibility(View.INVISIBLE);
+				boolean showSpinner = isLoading && StockUtils.isNetWorkConnected(mContext);
+				switchLoadingViews(showSpinner);
+				if (showSpinner) {
+					loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Longest time in milliseconds the spinner stays up after the latest start of loading.
+	 */
+	private static final long LOADING_TIMEOUT = 20 * 1000;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the refresh icon back when no end of loading was reported in time. The request
+	 * itself is not cancelled.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			switchLoadingViews(false);
+		}
+	};
+
+	private void switchLoadingViews(boolean showSpinner) {
+		refesh_btn.setVisibility(showSpinner ? View.INVISIBLE : View.VISIBLE);
+		loading_bar.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
